Taps on a sub-account row reach callers only as the tapped view plus a row position. Each screen that uses the list has to compare that view with the row's controls to work out what was tapped, and remark taps come from two different controls. It then has to fetch the account again by position, which can point at the wrong account if the list changed without a refresh. The adapter should also report which action was taken, on which account, and whether a remark already existed. Existing listeners must keep working unchanged.

The adapter binds SubAccount rows in two layouts chosen by the constructor's type. Type 0 shows a title and an enter button whose label and enabled state depend on getStatus(). Any other type shows the uid, a remark control and the amount. Rows report nothing themselves, because isEnabled returns false for every position. Every tap goes through one OnItemClickListener as onItemClick(view, position). In a type 0 row the view is enterButton. In other rows it is remarkTextView when the remark is null or empty, and remarkButton otherwise.

That contract pushes two jobs onto every caller. First, a caller has to decide what the tap meant by comparing the reported view with the row's controls. For the remark this means two controls, remarkTextView and remarkButton, for what is one action to the user: add or change the remark. Second, the caller gets only a position and has to look the account up again, most likely through getItem or its own list.

The second job is the more fragile one. The list is held by reference, and its comment says the adapter sees the owner's changes once notifyDataSetChanged is called. Between a change to the list and the refresh, a visible row still shows the account it was bound to, while the same position in the list may already hold another account or not exist. A caller that turns the position back into an account can act on the wrong account. In getView the bound account is right there, in the local subAccount, when the click listener is created. Handing it over costs nothing.

I want a second, typed callback next to the existing one. It names the action and passes the account the row was bound to. I will declare it as a nested public interface, OnSubAccountActionListener, with two methods. onEnterGame(SubAccount, int) covers the enter button of a type 0 row. onEditRemark(SubAccount, int, boolean) covers both remark controls of the other layout. The boolean says whether the account already had a remark. That is exactly the information the two separate controls carry today, so a caller can still tell adding from changing without looking at views.

Another option would be to widen OnItemClickListener, or to add the account to its callback. It lives in the base package and is probably shared with other adapters, and both current users register it through setOnItemClickListener. Changing it would break those callers and anything else that implements it. A setter only for this adapter, setOnSubAccountActionListener, keeps the existing contract intact. A screen can adopt the typed listener whenever it likes.

I also considered replacing the integer type with constants or an enum. That does nothing about what a tap reports, and callers pass 0 and 1 today, so I leave the type alone.

Inside getView, the three anonymous click listeners currently repeat the same null check on onItemClickListener. I will route them through two private helpers, dispatchEnterGame and dispatchEditRemark. Each helper calls onItemClickListener first with the same view and position as today, then the typed listener if one is set. Keeping the old call first and unchanged means a screen that only sets the old listener sees exactly what it sees now: same view, same position, same order. For the enter button to hand over the account, the local SubAccount has to become final so the anonymous class can capture it. The position is already declared final.

Because each bind attaches a fresh listener, a recycled row already reports the position it now shows. The existing comment says so. The captured account follows the same rule, since it is the object read for that position in that bind. I will extend the comment to say the row reports the account it now shows as well as the position.

The comment on the status branch says a disabled button cannot fire "the listener". With two listeners that should read "either listener". The enabled flag is the only gate, so onEnterGame can only arrive for accounts with status 1. I will state that in the interface documentation so callers do not check again.

The remark branches keep their visibility logic and full-width parentheses exactly as they are. Only the click bodies change. The empty-remark branch calls dispatchEditRemark with false, and the non-empty branch calls it with true. The boolean therefore follows the same TextUtils.isEmpty test that picks the control, so a null remark and an empty remark both give false.

One case could trip a reader. In the empty branch, remarkButton is hidden but keeps whatever listener an earlier bind gave it. That listener captured the account shown earlier. It cannot fire because the view is GONE, and when the row next shows a remark, that branch attaches a new listener first. So stale captures never reach either callback, and I do not need to clear them.

Two examples. Take a type 1 row at position 2 whose account has remark "abc". Today a tap on remarkButton gives onItemClick(remarkButton, 2) and nothing else, and remarkTextView2 reads "（abc）". With the new lines and both listeners set, the same tap gives onItemClick(remarkButton, 2) followed by onEditRemark(account, 2, true), where account is the object bound to that row. Now take a type 0 row at position 0 whose account has status 1. Today a tap gives onItemClick(enterButton, 0). Afterwards it gives that call followed by onEnterGame(account, 0). With status 2 the button is disabled and shows getStatusTitle(), and neither callback fires, before or after.

The comments need updating too. The file header says taps go to one OnItemClickListener, which stops being true, so it will mention both listeners. The comment on listOfSubAccounts will add that taps report the account the row was last bound to, which is why the typed callback is safe before a pending refresh. The new field, onSubAccountActionListener, sits next to onItemClickListener. Its setter accepts null to stop the callbacks, just like the existing one.

A test should pin down several things with a stub list and both listeners. The old listener must still receive the same view and position for each of the three controls. The typed listener must be called after it, with the same SubAccount instance that sits in the list at bind time. hasRemark must be false for both a null and an empty remark and true for "abc". Neither callback may fire from a status other than 1. One more case: bind a row, replace the list entry without notifying, then tap. The typed listener should still receive the original account, while onItemClick still receives the unchanged position.

@@ -2,7 +2,8 @@
  * Binds a list of SubAccount rows into a ListView in one of two layouts picked by the
  * constructor's type: type 0 shows a title and an enter button driven by account status, any other
  * type shows uid, remark control and amount. Rows are not clickable themselves; taps on inner
- * controls go to one OnItemClickListener as the tapped view plus the row position.
+ * controls go to an OnItemClickListener as the tapped view plus the row position, and then to an
+ * OnSubAccountActionListener as the action taken on the account the row was bound to.
  */
 package com.cysavik.wansdk.user;
 
@@ -24,12 +25,14 @@
     private Context context;
     /**
      * Held by reference, so getCount and getView see changes the owner makes to the list once it
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged. A tap reports the account its row was last bound to, so an
+     * OnSubAccountActionListener gets the account the user saw even before a pending refresh.
      */
     private List<SubAccount> listOfSubAccounts;
     private int type;
 
     private OnItemClickListener onItemClickListener;
+    private OnSubAccountActionListener onSubAccountActionListener;
 
     public SubAccountAdapter(Context context, List<SubAccount> listOfSubAccounts, int type) {
         this.context = context;
@@ -66,22 +69,20 @@
             convertView = View.inflate(context, ResourceUtils.getLayoutId(context, layoutKey), null);
         }
 
-        SubAccount subAccount = listOfSubAccounts.get(position);
+        final SubAccount subAccount = listOfSubAccounts.get(position);
         if (type == 0) {
             TextView titleTextView = ViewHolder.get(convertView, ResourceUtils.getId(context, "titleTextView"));
             final TextView enterButton = ViewHolder.get(convertView, ResourceUtils.getId(context, "enterButton"));
-            // A new listener is attached on every bind, so a recycled row reports the position it
-            // now shows, not the one it was built for.
+            // A new listener is attached on every bind, so a recycled row reports the position and
+            // the account it now shows, not the ones it was built for.
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(enterButton, position);
-                    }
+                    dispatchEnterGame(enterButton, subAccount, position);
                 }
             });
             // Status 1 gives the fixed enter label on an enabled button; any other status shows
-            // the account's status title on a disabled button, which cannot fire the listener.
+            // the account's status title on a disabled button, which cannot fire either listener.
             if (subAccount.getStatus() == 1) {
                 enterButton.setText("进入游戏 >");
                 enterButton.setEnabled(true);
@@ -106,9 +107,7 @@
                 remarkTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(remarkTextView, position);
-                        }
+                        dispatchEditRemark(remarkTextView, subAccount, position, false);
                     }
                 });
             } else {
@@ -118,9 +117,7 @@
                 remarkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(remarkButton, position);
-                        }
+                        dispatchEditRemark(remarkButton, subAccount, position, true);
                     }
                 });
             }
@@ -134,4 +131,48 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the typed action listener. It fires after any OnItemClickListener for the same tap, and
+     * may be null to stop the callbacks.
+     */
+    public void setOnSubAccountActionListener(OnSubAccountActionListener onSubAccountActionListener) {
+        this.onSubAccountActionListener = onSubAccountActionListener;
+    }
+
+    private void dispatchEnterGame(View view, SubAccount subAccount, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onSubAccountActionListener != null) {
+            onSubAccountActionListener.onEnterGame(subAccount, position);
+        }
+    }
+
+    private void dispatchEditRemark(View view, SubAccount subAccount, int position, boolean hasRemark) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        if (onSubAccountActionListener != null) {
+            onSubAccountActionListener.onEditRemark(subAccount, position, hasRemark);
+        }
+    }
+
+    /**
+     * Typed callback for the actions a row offers. Unlike OnItemClickListener it names the action
+     * and hands over the account the row was bound to, so a caller needs neither to compare the
+     * tapped view with the row's controls nor to look the account up again by position.
+     */
+    public interface OnSubAccountActionListener {
+        /**
+         * The enter button of a type 0 row was tapped; only accounts with status 1 get here.
+         */
+        void onEnterGame(SubAccount subAccount, int position);
+
+        /**
+         * The remark control of a row of any other type was tapped. hasRemark is false when the
+         * account's remark was null or empty, so the caller can tell adding from changing.
+         */
+        void onEditRemark(SubAccount subAccount, int position, boolean hasRemark);
+    }
 }
